When a snap starts exactly on a curve point, any neighbouring point less than 0.001 away is jumped over, in both directions. Snapping should stop at the nearest other point however close it is, so that users can reach every point on densely keyed curves.

Both snap methods first ask PositionSearch for a point around position. If the point found sits exactly at position, they search again from a start shifted by 1.0E-3D, later in one direction and earlier in the other. The shift is meant only to get off the current point, but it also steps over everything inside that 0.001 gap. The cause is the fixed distance: nothing in these lines guarantees that points are at least that far apart.

Take points at 1.0, 1.0005 and 2.0 with position 1.0. The forward search finds the point at 1.0, searches again from 1.001 and ends at 2.0, so 1.0005 is never offered. Going back from 1.0005 over the same points, the second search starts at 0.9995, finds nothing, and the method returns NEGATIVE_INFINITY although 1.0 is right there. With the new logic the first case gives 1.0005 and the second gives 1.0.

A smaller shift, or the adjacent double value, would be the shorter fix. I hold back from it because it relies on PositionSearch telling apart positions that are almost equal, which would still have to be checked; if it did not, the snap could return the current point and stay stuck. Instead, once the start is known to be on a point, I walk the points and keep the closest one strictly beyond position. That depends only on the positions themselves and not on the order of the list. The walk is linear, but it happens only in the exact-match case, and curves are probably short enough for that not to matter.

Several points sharing the same position are all skipped, because the comparison is strict. If no point lies beyond, item stays null and the infinity is returned as today. The first search and the Math.max and Math.min guards stay. The comments that mention 0.001 have to change too. Tests should pin the two cases above, a start on the outermost point in each direction, and neighbours well over 0.001 apart, where the result should not move.

@@ -143,10 +143,16 @@
         ScalarItem item;
         if (!points.isEmpty()) {
             item = (ScalarItem)PositionSearch.findAfter(points, position);
-            // A point exactly at position is skipped by searching again from 0.001 later; Math.max
+            // A point exactly at position is skipped for the nearest one beyond it; Math.max
             // then keeps the result from landing before position.
             if (item != null && item.getPosition() == position) {
-                item = (ScalarItem)PositionSearch.findAfter(points, position + 1.0E-3D);
+                item = null;
+                for (Object point : points) {
+                    ScalarItem candidate = (ScalarItem)point;
+                    if (candidate.getPosition() > position && (item == null || candidate.getPosition() < item.getPosition())) {
+                        item = candidate;
+                    }
+                }
             }
 
             return item != null ? Math.max(item.getPosition(), position) : Double.POSITIVE_INFINITY;
@@ -167,10 +173,16 @@
         ScalarItem item;
         if (!points.isEmpty()) {
             item = (ScalarItem)PositionSearch.findBefore(points, position);
-            // A point exactly at position is skipped by searching again from 0.001 earlier;
+            // A point exactly at position is skipped for the nearest one before it;
             // Math.min keeps the result from landing after position.
             if (item != null && item.getPosition() == position) {
-                item = (ScalarItem)PositionSearch.findBefore(points, position - 1.0E-3D);
+                item = null;
+                for (Object point : points) {
+                    ScalarItem candidate = (ScalarItem)point;
+                    if (candidate.getPosition() < position && (item == null || candidate.getPosition() > item.getPosition())) {
+                        item = candidate;
+                    }
+                }
             }
 
             return item != null ? Math.min(item.getPosition(), position) : Double.NEGATIVE_INFINITY;
